The queue request task applies the server's reply from its background thread. It writes the activity's card status, node list, node info, bank name and shared intent there. It also starts the detail screen, overrides the transition and cancels the loading indicator from that thread. The same fields are read and changed by the screen on the main thread, and these calls belong to the main thread, so a reply arriving while the user interacts can race or misbehave.

The network call and parsing should stay in the background. Everything that touches the activity should happen on the main thread. Outcomes and posted messages stay as they are.

The task's run() prepares a Looper and builds an HTTP client. It posts the request body to the "detail" URL with the session cookies joined into one header, and it reads the status code. For a 200 reply it reads the body and parses it with XmlParser.parseQueueStatus. Everything after that happens on the same worker thread.

The status goes into activity.cardInfo. For status "1" the worker replaces activity.localNodes, creates activity.nodeInfo, may fill activity.bankName from the session, saves the queue number and merges a bundle into activity.intent. It then calls startActivity and overridePendingTransition and posts -1. For any other status it calls activity.cancelLoading() and posts one of three dialog tasks through runOnUiThread.

The existing comment already says the dialogs are posted that way "because this code runs on the worker thread". So the file knows that view work belongs on the UI thread. It only applies that to the dialogs.

That leaves a real gap. localNodes, nodeInfo, bankName and intent are fields the activity probably reads on the main thread, for example when it redraws its list or reacts to the handler message. Writing them from another thread with no synchronization means the main thread can see a half-built node list or an intent whose extras are only partly merged. cancelLoading almost certainly dismisses a progress view. overridePendingTransition is an activity call meant to follow startActivity on the main thread. Calling either from a worker is the awkward part.

The fix I want splits the work. The worker keeps the network call, the blank-body check and the parse, along with their early exits. Once it holds a non-null detailResult, it hands that object to the UI thread and stops touching the activity.

On the UI thread one method copies the status into cardInfo. It then branches into the success path or the failure path. Both are the existing code moved into their own methods with their comments kept. The branch on "1", the exact-text matching of the two session messages and the bundle keys all stay the same, so nothing a server or a later screen relies on changes.

I considered pushing each activity call through the uiHandler with new message codes instead. That would need new cases in the activity's handler, which lives outside this class and whose codes (-1, 2, 3) other code already interprets. Posting a Runnable with activity.currentActivity.runOnUiThread keeps the change inside this class. It is also the mechanism the file already uses for its dialogs.

I also considered moving only startActivity and cancelLoading to the UI thread. That would leave the field writes racing, so the whole apply step moves instead.

Once the failure path runs on the UI thread, posting the dialogs again is pointless. runOnUiThread would run them immediately anyway. So the new failure method builds SessionInvalidDialogTask, LoggedInElsewhereDialogTask or ErrorDialogTask with this task and the message, and calls run() on it directly. The dialogs still receive this task, so their listeners reach task.activity and task.tag exactly as before. The old comment about posting becomes false, and I replace it with one saying the code is already on the UI thread.

Exceptions need care. Today anything thrown by saveQueueNumber, the bundle or startActivity lands in run()'s catch and posts 2. Code executing inside a posted Runnable is outside that try. I therefore wrap the apply step in its own try that prints the trace and posts 2, so "an exception posts 2" stays true on either thread.

One small difference follows. An exception while a dialog is being built used to surface on the UI thread by itself. Now it also posts 2 instead of escaping. That is in line with every other failure in the task, and I note it in the class comment.

The "711" status log stays on the worker, now logged before the post rather than after setStatus. Only the log's position relative to that call moves. The non-200 branch still posts -1. A blank body and a null parse result still post 3 from the worker and return before Looper.myLooper().quit(), as the existing comment describes. The worker may now reach quit() and loop() and end before the main thread has applied the reply. That is harmless, because the Runnable holds everything it needs: the task and the final detailResult. I extend the Looper comment to say so, and the header comment and a note on the activity field state which thread owns the activity's state.

Take a reply with status "1", queueNum "A012" and waitNum 5. Today the worker sets cardInfo's status to "1", writes nodeInfo and localNodes, puts queueNum "A012" and waitNum 5 into activity.intent, starts the detail action and posts -1, all off the main thread. Afterwards the worker logs the status and posts. The main thread then sets the status, builds the same node, merges the same bundle, starts the same action with transitions off, and posts -1. The extras and the message are identical, and only the thread differs.

Take a reply with status "0" and message "会话失效!". Today the worker calls cancelLoading and posts SessionInvalidDialogTask. Afterwards the main thread sets the status to "0", calls cancelLoading and shows the same dialog in the same pass. A message such as "系统繁忙" still falls through to ErrorDialogTask.

A test should pin down a few things. With a status-"1" reply, cardInfo, localNodes, nodeInfo and the intent's six extras must be written on the main looper, and -1 must follow startActivity. With the two exact session messages, the matching dialogs must appear after cancelLoading, and any other text must give the error dialog. A blank body must still post 3 without posting to the UI thread. An exception thrown from saveQueueNumber must post 2 rather than crash the main thread.

@@ -1,11 +1,13 @@
 /*
  * Posts a queue-number request body to the "detail" URL with the session cookies and acts on the
- * parsed status. Status "1" builds a QueueInfo from the reply, saves it with
+ * parsed status. The network call and parsing run on the worker thread; the parsed reply is then
+ * applied on the UI thread, so the activity's fields, its intent and the screen change are only
+ * touched there. Status "1" builds a QueueInfo from the reply, saves it with
  * MbankCommonUtil.saveQueueNumber and starts the detail action with the queue data in the
  * activity's intent. Any other status cancels loading and picks one of three dialogs by the exact
  * message text. Each dialog is built with this task so that its listener can reach the activity
- * and tag. A non-200 response posts -1, a blank or unparsable body posts 3, and an exception posts
- * 2.
+ * and tag. A non-200 response posts -1, a blank or unparsable body posts 3, and an exception on
+ * either thread (including one while a dialog is built) posts 2.
  */
 package cn.com.landania.mbank.cc.activity.node;
 
@@ -40,6 +42,10 @@
  */
 final class QueueRequestTask implements Runnable {
 
+  /**
+   * The screen that asked for the queue number. Its fields and intent are only changed from the UI
+   * thread, in applyResult and the methods it calls.
+   */
   final NodeQueueActivity activity;
 
   /**
@@ -61,7 +67,8 @@
   @Override
   public final void run() {
     // This thread gets its own Looper. It is quit just before loop() at the end, so loop() returns
-    // and the thread ends. The early returns below leave before reaching it.
+    // and the thread ends. The early returns below leave before reaching it. A parsed reply is
+    // posted to the UI thread before that, so this thread may end before the reply is applied.
     Looper.prepare();
     try {
       // 得到httpClient对象
@@ -110,70 +117,21 @@
           // returns and the thread ends.
           return;
         }
-        NodeDetailResult detailResult = XmlParser.parseQueueStatus(content);
+        final NodeDetailResult detailResult = XmlParser.parseQueueStatus(content);
         if (detailResult == null) {
           AppLog.e(tag, "611申请排队数据加载失败!detailResult is null.");
           activity.uiHandler.sendEmptyMessage(3);
           return;
         } 
-        String msg = detailResult.message;
-        String status = detailResult.status;
-        // The status is copied into cardInfo before it is checked, so it is set on both success
-        // and failure.
-        activity.cardInfo.setStatus(status);
-        AppLog.d(tag, "711返回状态status :" + status);
-        if ("1".equals(status)) {
-          // localNodes is replaced by a new list that holds only this request's QueueInfo.
-          activity.localNodes = new ArrayList<QueueInfo>();
-          activity.nodeInfo = new QueueInfo();
-          // When bankName is blank it falls back to the session's getQueueBankName() value.
-          if (StringUtils.isBlank(activity.bankName)) {
-            activity.bankName = UserSession.getInstance().getQueueBankName();
+        AppLog.d(tag, "711返回状态status :" + detailResult.status);
+        // The activity's fields, its intent and the screen change belong to the UI thread, so the
+        // reply is applied there; this worker only waits for the network and parses.
+        activity.currentActivity.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            applyResult(detailResult);
           }
-          activity.nodeInfo.bankName = activity.bankName;
-          activity.nodeInfo.status = detailResult.serviceStatus;
-          activity.nodeInfo.queueNum = detailResult.queueNum;
-          activity.nodeInfo.serviceName = activity.cardInfo.getServiceName();
-          activity.nodeInfo.waitNum = detailResult.waitNum;
-          activity.nodeInfo.detailTime = detailResult.printTime;
-          activity.nodeInfo.queueId = detailResult.id;
-          activity.nodeInfo.userId = detailResult.iserId;// 用户标识.
-          activity.nodeInfo.orgNum = detailResult.orgNum;// 机构标识.
-          MbankCommonUtil.saveQueueNumber(activity, activity.nodeInfo, "NodeInfo");
-          activity.localNodes.add(activity.nodeInfo);
-          Bundle bundle = new Bundle();
-          bundle.putString("serviceName", activity.cardInfo.getServiceName());
-          bundle.putString("detailTime", detailResult.printTime);
-          bundle.putInt("waitNum", detailResult.waitNum);
-          bundle.putString("queueNum", detailResult.queueNum);
-          bundle.putString("state", "nodeState");
-          bundle.putString("nodeName", activity.bankName);
-          // putExtras merges into the activity's shared intent, so extras already on it stay
-          // unless one of these keys overwrites them.
-          activity.intent.putExtras(bundle);
-          activity.intent
-              .setAction("cn.com.landania.mbank.cc.action.node.detail");
-          activity.startActivity(activity.intent);
-          // Passing 0 for both animations turns off the transition into the detail screen.
-          activity.overridePendingTransition(0, 0);
-          activity.uiHandler.sendEmptyMessage(-1);
-        } else {
-          AppLog.e(tag, "排号失败," +msg);
-          activity.cancelLoading();
-          // Matching is by exact text, so a message that differs by any character falls through to
-          // the generic error dialog.
-          if ("会话失效!".equals(msg)) {
-            AppLog.e(tag, "会话已失效,跳转到登录页.....");
-            // The dialogs are posted through runOnUiThread because this code runs on the worker
-            // thread.
-            activity.currentActivity.runOnUiThread(new SessionInvalidDialogTask(this, msg));
-          } else if("该用户已经在其它设备上登录!".equals(msg)) {
-            AppLog.e(tag, "该用户已经在其它设备上登录!,跳转到登录页.....");
-            activity.currentActivity.runOnUiThread(new LoggedInElsewhereDialogTask(this, msg));
-          } else {
-            activity.currentActivity.runOnUiThread(new ErrorDialogTask(this, msg));
-          } 
-        } 
+        });
       } else {
         activity.uiHandler.sendEmptyMessage(-1);
       }
@@ -184,4 +142,86 @@
     Looper.myLooper().quit();
     Looper.loop();
   }
+
+  /**
+   * Applies a parsed reply on the UI thread. A failure here posts 2, as a failure during the
+   * request does.
+   */
+  private void applyResult(NodeDetailResult detailResult) {
+    try {
+      String msg = detailResult.message;
+      String status = detailResult.status;
+      // The status is copied into cardInfo before it is checked, so it is set on both success
+      // and failure.
+      activity.cardInfo.setStatus(status);
+      if ("1".equals(status)) {
+        showQueueDetail(detailResult);
+      } else {
+        showQueueFailure(msg);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      activity.uiHandler.sendEmptyMessage(2);
+    }
+  }
+
+  /**
+   * Stores the queue number from a successful reply and opens the detail screen.
+   */
+  private void showQueueDetail(NodeDetailResult detailResult) {
+    // localNodes is replaced by a new list that holds only this request's QueueInfo.
+    activity.localNodes = new ArrayList<QueueInfo>();
+    activity.nodeInfo = new QueueInfo();
+    // When bankName is blank it falls back to the session's getQueueBankName() value.
+    if (StringUtils.isBlank(activity.bankName)) {
+      activity.bankName = UserSession.getInstance().getQueueBankName();
+    }
+    activity.nodeInfo.bankName = activity.bankName;
+    activity.nodeInfo.status = detailResult.serviceStatus;
+    activity.nodeInfo.queueNum = detailResult.queueNum;
+    activity.nodeInfo.serviceName = activity.cardInfo.getServiceName();
+    activity.nodeInfo.waitNum = detailResult.waitNum;
+    activity.nodeInfo.detailTime = detailResult.printTime;
+    activity.nodeInfo.queueId = detailResult.id;
+    activity.nodeInfo.userId = detailResult.iserId;// 用户标识.
+    activity.nodeInfo.orgNum = detailResult.orgNum;// 机构标识.
+    MbankCommonUtil.saveQueueNumber(activity, activity.nodeInfo, "NodeInfo");
+    activity.localNodes.add(activity.nodeInfo);
+    Bundle bundle = new Bundle();
+    bundle.putString("serviceName", activity.cardInfo.getServiceName());
+    bundle.putString("detailTime", detailResult.printTime);
+    bundle.putInt("waitNum", detailResult.waitNum);
+    bundle.putString("queueNum", detailResult.queueNum);
+    bundle.putString("state", "nodeState");
+    bundle.putString("nodeName", activity.bankName);
+    // putExtras merges into the activity's shared intent, so extras already on it stay
+    // unless one of these keys overwrites them.
+    activity.intent.putExtras(bundle);
+    activity.intent
+        .setAction("cn.com.landania.mbank.cc.action.node.detail");
+    activity.startActivity(activity.intent);
+    // Passing 0 for both animations turns off the transition into the detail screen.
+    activity.overridePendingTransition(0, 0);
+    activity.uiHandler.sendEmptyMessage(-1);
+  }
+
+  /**
+   * Cancels loading and shows the dialog that matches the server's message.
+   */
+  private void showQueueFailure(String msg) {
+    AppLog.e(tag, "排号失败," +msg);
+    activity.cancelLoading();
+    // Matching is by exact text, so a message that differs by any character falls through to
+    // the generic error dialog.
+    if ("会话失效!".equals(msg)) {
+      AppLog.e(tag, "会话已失效,跳转到登录页.....");
+      // Already on the UI thread, so the dialogs are shown directly instead of being posted.
+      new SessionInvalidDialogTask(this, msg).run();
+    } else if("该用户已经在其它设备上登录!".equals(msg)) {
+      AppLog.e(tag, "该用户已经在其它设备上登录!,跳转到登录页.....");
+      new LoggedInElsewhereDialogTask(this, msg).run();
+    } else {
+      new ErrorDialogTask(this, msg).run();
+    } 
+  }
 }
